Host code that hands its WebView to this manager has no way to follow how a page is loading. Load errors go to the log and nowhere else, and start, progress and completion are not passed on at all, so a host cannot show a progress bar, swap in an error view, or tell when the page is there. Let a host optionally be told when a page starts loading, how far along it is, and whether it finished or failed, with the address, error code and description on failure. A failed load must never be announced as finished. Hosts that don't ask for this see no change.

The manager installs its own web view client and chrome client on the view it is given, so whatever the view reports about a load ends up in those two objects. Right now the load client's error callback receives an error code, a description and the failing address, writes the code and the address to the log, and stops there. The description is dropped altogether. A host that wants to react to a broken page has nothing to hold on to.

The same goes for the good path. The chrome client's close callback only logs, and neither client passes on a start, a percentage or a finish. A host could install a client of its own on the view, but a WebView holds one client of each kind, so that would silently replace the manager's error logging and its navigation handling. The place where the information arrives is here, so the place to hand it on is here too.

This matters in practice because the manager's other job is pushing data to the page. I know that the H5DevActivity class both loads a path and sends run data through this manager. Whether data sent before the page is ready gets lost depends on the bridge and the page script, so that still has to be checked, but a host should at least be able to learn when the page is there and choose its moment.

I want one small listener interface nested in the manager, with four methods: started, progress, finished and failed. Passing on the raw client callbacks would tie every host to the browser library's types and to its quirks. The listener takes only strings and ints, so a host needs no import from that library to implement it, and the manager stays the single owner of both clients.

For registration I prefer a setter to another constructor argument. The constructor checks its arguments in order and rejects null ones, and an optional listener doesn't fit that rule. Existing construction calls also keep compiling untouched. Loading is a separate call, loadUrl, so a host that sets the listener after construction and before that call misses nothing of the load. Passing null to the setter stops the reports, which is handy when a screen goes away.

The one real trap is the end of a failed load. Android's WebView calls its finished callback when a load has failed as well, because the built-in error page has then been shown, and the browser library used here mirrors that interface. If I simply forwarded both callbacks, a host would hide its error view again a moment after showing it. So the manager keeps a boolean that is set on an error and cleared when the next load starts, and the finished report is held back while it is true.

Take a load of an address I'll call A that fails with error code -2 and some description. Under the present lines the log receives the text -2A and the host hears nothing. Under the new lines the log receives exactly the same text, the listener gets a failure with A, -2 and the description, and when the view then calls its finished callback for A, the flag is true and no finish is reported.

Now take a load of B that succeeds after A has failed. Today nothing at all reaches the host for B. With the change, the start callback clears the flag and reports B as started, progress values such as 40 and 100 are handed on as they arrive, and the finished callback reports B as finished. The earlier failure leaves no trace, because clearing the flag doesn't depend on how the previous load ended.

I set and clear the flag whether or not a listener is registered. Otherwise a host that registers between the error and the finished callback would be told that a broken page is complete. The cost is one boolean assignment per callback. Someone who registers halfway through a load gets only the rest of it, and that seems natural; replaying earlier events would need more state and would bring little.

Progress goes through the chrome client, and I hold it back while the flag is set, for the same reason as the finish: a bar that runs on to 100 beneath an error view is misleading. A possible side effect is that a first progress value for the next load, arriving before its start callback, is dropped when the previous load failed. The start report follows and the later values come through, so I accept that.

Another way would be to remember the failing address and compare it with the finished one. That looks more precise, but redirects and small normalisations such as a trailing slash can make two spellings of one page differ, and then a failure would slip through as a finish. The boolean has its own weak spot: if an older browser kernel sends this error callback for a sub-resource, the page would count as failed. The callback is meant for the main document, so this is probably rare, but it deserves a check on a device.

I don't filter repeated calls. A redirect can produce more than one start, and a move within a page can probably produce a finish without a new start. Each report except progress carries its address, so a host can tell them apart, while guessing in the manager would hide real events. The start and finish overrides and the progress override call their super methods first, so whatever the library does there by default still happens. The existing error override doesn't call super today and I leave it that way.

On threads, the view delivers client callbacks on the main thread, and the listener is called directly from them. I leave the setter unsynchronized and document that it belongs on the main thread too; a lock would suggest a guarantee that the callbacks themselves don't take part in. A listener may call the synchronized update methods from inside a report, since no lock is held by the callback at that point. Hosts that never register go through the super calls, the flag assignments and a null check, and nothing else.

A test should drive the two clients directly, which is possible because both fields are package-private. It should pin down that start, progress and finish arrive in order with their values; that an error followed by a finish yields only the failure; that a new start after a failure makes finish and progress come through again; that a listener registered after an error hears no finish for that load; and that setting null silences everything while the error is still logged. The only new import is Bitmap, which the start callback's signature requires.

@@ -5,12 +5,14 @@
  * loadUrl and pushes data with updateConfigData, updateRunData and updateErrorData. Each update
  * wraps the payload in a DataBean, serializes it to JSON through repaint and hands the string to
  * the bridge. setTitle and setExtensionMethods pass their arguments straight to that same bridge
- * instance.
+ * instance. Host code that wants to follow page loads registers a PageLoadListener, which the two
+ * clients keep informed.
  */
 package com.calsalio.h5.sdk.manager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +70,47 @@
     private WebSettings webSetting;
 
     private IAppJavaScriptsInterface appJavaScriptsInterface;
+
+    /**
+     * Told about page loads; null while the host does not follow them.
+     */
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * True from the moment a load reports an error until the next load starts.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * Lets host code follow the loading of pages. All methods are called on the main thread.
+     * After a failure neither progress nor a finish is reported until the next page starts.
+     */
+    public interface PageLoadListener {
+
+        /**
+         * A page has started to load. A redirect can lead to more than one call.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * @param progress how much of the page has loaded, from 0 to 100
+         */
+        void onPageProgress(int progress);
+
+        /**
+         * The page has loaded without an error.
+         */
+        void onPageFinished(String url);
+
+        /**
+         * The page could not be loaded.
+         *
+         * @param url         the address that failed
+         * @param errorCode   the error code given by the WebView
+         * @param description the error text given by the WebView
+         */
+        void onPageFailed(String url, int errorCode, String description);
+    }
 
     /**
      * Arguments are checked in order, and the first null one throws IllegalArgumentException.
@@ -147,6 +190,31 @@
 
             Logc.error(TAG, Integer.toString(errorCode)+failingUrl);
 
+            // Remembered even without a listener, so that one registered in the middle of a load
+            // is not told that a broken page has finished.
+            pageLoadFailed = true;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageFailed(failingUrl, errorCode, description);
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every load starts clean, whatever became of the one before it.
+            pageLoadFailed = false;
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The WebView also calls this after an error, once its own error page is shown.
+            if (pageLoadListener != null && !pageLoadFailed) {
+                pageLoadListener.onPageFinished(url);
+            }
         }
 
         @Override
@@ -172,6 +240,17 @@
         @Override
         public void onCloseWindow(WebView view) {
             Logc.info(TAG,"webview is close");
+        }
+
+        /**
+         * Passes the progress on, except for the error page that follows a failed load.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (pageLoadListener != null && !pageLoadFailed) {
+                pageLoadListener.onPageProgress(newProgress);
+            }
         }
 
 
@@ -262,6 +341,15 @@
     }
 
     /**
+     * Registers the listener that is told about page loads, replacing any earlier one. Null stops
+     * the reports. Call it on the main thread, and before loadUrl to follow a load from its start;
+     * a listener registered later only hears the rest of that load.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
      * Null or empty URLs throw IllegalArgumentException. The method is synchronized with the
      * update methods, so a load and a repaint never run on this object at the same time.
      */
